The blurred background does not stay in step with the clip it copies. Once the playhead reaches a stretch with no image or video clip, the blur of the previous clip stays behind whatever is on screen. If the source clip is deleted and put back with new content, the old blur stays too. Turning the clip does not turn its blur, and the clip's rotation carries over to a background chosen later. The blur should appear only while there is a clip to copy, match that clip's current rotation, and leave no trace on other backgrounds, in playback and in export.

The blurred background is a second plane that `applyGaussianBlur` fills from the nearest visible non-text clip. The method remembers that clip in `lastBlurTarget` and skips the rebuild while the same clip is nearest. The skip is worth keeping, because a rebuild creates a new texture and, for a video clip, starts a thread that redirects its output. The trouble is that the early returns which save this work also cover cases where the background really should change.

The first case is a gap. `findNearestPlane(playhead.toDouble()) ?: return` leaves the method when there is no clip to copy, and the mesh from the previous clip stays in the scene. Take one image clip that covers times 0 to 5000 and a text clip that runs on to 8000. At playhead 6000 the lookup gives null and the method returns, so the text sits on a blur of an image that ended 1000 earlier. With the new lines, the null result takes the background mesh out, and the text is drawn over an empty background.

The result at 6000 also depends on how the playhead got there today. If it plays through from 3000, the blur is left over. If the renderer starts at 6000, no blur has ever been built and the background is empty. A frame should depend on the playhead and the project, not on which frames came before it. This matters most for export, where the view model hands over a background and a time and expects the frame for that time.

The second case is deletion. `deletePlane` removes the clip's own mesh and sets `lastTouchTime` to -1, but it does not look at `lastBlurTarget`. If the same clip object is in the project again at the next pass, perhaps with a different bitmap, the comparison with `lastBlurTarget` succeeds and the old blur survives. Clearing the blur at the point of deletion closes this. If the clip comes back, the next pass builds a fresh blur from what it holds now. If it does not, the pass picks another clip or leaves the background empty.

The third case is rotation. The plane takes `m.rotation` only when the blur is built. If a clip has rotation 0 at that point and the user later sets it to 90, every following pass returns at `i == lastBlurTarget` and the plane keeps 0. I copy the rotation before that comparison, so the plane holds 90 on the next pass without a new texture or mesh. The plane's per-frame update probably turns the mesh from this value; that still has to be checked on a device.

The same assignment leaks in the other direction. `applyBackground` resets `angle` and the scene color, but never the rotation. After a blur of a clip at 90, the plane still holds 90 when another kind of background is chosen. An image background is probably built on the same plane, so it would come out turned. Under the new lines `applyBackground` restores the plane's starting rotation before it looks at the stored bean.

For that starting value I read `backgroundPlane.rotation` once, when the renderer is constructed, instead of writing a literal 0. The value then has the property's own type and is whatever a fresh plane uses, so I make no assumption about either. Initializers run in order, and the plane has to be created before this value is read, so the new property goes next to `lastBlurTarget`, below the plane's own declaration.

Taking the background down now happens in four situations: a gap, a deleted source, a switch to another source and a full rebuild. In all of them the mesh and `lastBlurTarget` have to go together. If the mesh went but the target stayed, the next pass with the same clip would return early and leave no blur at all. I therefore put both steps in one private method, `detachBackground`. It does not touch the rotation, because `applyGaussianBlur` has already set that from the new clip by the time it calls it.

This also tidies a small inconsistency in `applyBackground`. Today a null bean returns after the mesh is removed but before `lastBlurTarget` is cleared, so the renderer can remember a source for a blur that no longer exists. With the shared method the target is always forgotten. A null bean still returns early and still does not force a pass.

I considered simply dropping the `lastBlurTarget` comparison and rebuilding on every pass, which would fix the deletion and the stale rotation together, though not the gap. It would also create a `VideoTexture` and start a playback thread for every pass over a video clip, which is far too much. Hiding the plane during a gap by fading it out is another option, but then the remembered target would still be the old clip, and the deletion case would remain. Removing the mesh uses steps that the method already performs when the source changes.

The end of `applyGaussianBlur` has two copies of the same work: create the mesh, add two `BlurEffect` passes of strength 3.0, and call `addRenderer`. Only the texture differs between video and image. I let each branch choose the texture and keep one shared ending, so there is a single place where a blur comes into being. A clip that is neither a `VideoPart` nor an `ImagePart` still gets no blur, and the two strengths, the flags and the sort index stay as they are.

There is a cost in very short gaps. If two clips are separated by a tiny hole and a frame lands inside it, the blur disappears for that frame, where today the first clip's blur would bridge it. I accept this, because the source clip is not visible at that time either. Coming back to the same clip after a gap now means a rebuild, which for video means another surface hand-off. Repeated gap passes are cheap, since there is no mesh left to remove.

`deletePlane` keeps its early exit for a plane without a mesh, and it touches the background only when the plane is the current blur source. Deleting any other clip leaves the blur alone. The play view already calls this method and `requestRender`, and neither signature changes. The forced pass that `deletePlane` already asks for is the one that picks the next source, so no extra signal is needed.

A test should pin down the gap first: a blur at 3000, no background mesh at 6000, and a blur again when the playhead returns to 3000. It should delete the source and add the same object back with another bitmap, and expect a new background mesh. It should change the clip's rotation from 0 to 90 and expect the plane to follow while the mesh stays the same object. Last, it should switch from the blur of a turned clip to an image and expect the initial rotation.

@@ -51,10 +51,15 @@
     private var backgroundApplied = false
     /**
      * The clip the blurred background was last built from. applyGaussianBlur skips the rebuild
-     * while the nearest clip is still this one, and applyBackground sets it to null to force a
+     * while the nearest clip is still this one, and detachBackground sets it to null to force a
      * fresh blur.
      */
     private var lastBlurTarget: TimelineClip? = null
+    /**
+     * The rotation of a fresh background plane. A blur copies its clip's rotation onto the plane,
+     * so applyBackground goes back to this value first.
+     */
+    private val initialRotation = backgroundPlane.rotation
     override fun initScene() {
         super.initScene()
         backgroundPlane.scaleType = (
@@ -216,22 +221,19 @@
     }
 
     /**
-     * Rebuilds the background from the stored bean. It first clears the old mesh and resets angle
-     * and the scene color to 0. If the bean is null it returns with an empty background and does
-     * not force a pass.
+     * Rebuilds the background from the stored bean. It first clears the old mesh, restores the
+     * initial rotation and resets angle and the scene color to 0. If the bean is null it returns
+     * with an empty background and does not force a pass.
      */
     fun applyBackground() {
         backgroundApplied = true
-        if (backgroundPlane.renderer != null) {
-            getScene().removeRenderable(backgroundPlane.renderer)
-            backgroundPlane.detachRenderer()
-        }
+        // This also makes the next applyGaussianBlur build the blur again, even if the nearest
+        // clip has not changed.
+        detachBackground()
+        backgroundPlane.rotation = initialRotation
         backgroundPlane.angle = 0
         getScene().setSceneColor(0)
         val bean = this.background ?: return
-        // Clearing this makes the next applyGaussianBlur build the blur again, even if the nearest
-        // clip has not changed.
-        lastBlurTarget = null
         when (bean.type) {
             BackgroundType.COLOR -> {
                 // For COLOR no mesh is made: the parsed color int is kept in angle and used as the
@@ -323,8 +325,20 @@
     }
 
     /**
+     * Takes the background mesh, if any, out of the scene and forgets the clip a blur was built
+     * from, so that the two never get out of step.
+     */
+    private fun detachBackground() {
+        if (backgroundPlane.renderer != null) {
+            getScene().removeRenderable(backgroundPlane.renderer)
+            backgroundPlane.detachRenderer()
+        }
+        lastBlurTarget = null
+    }
+
+    /**
      * Does nothing for a plane with no mesh; otherwise it removes the mesh from the scene and
-     * forces a pass.
+     * forces a pass. A blurred background built from this plane is removed with it.
      */
     fun deletePlane(plane: PlanePart) {
         PlayerLog.error("deletePart 11 ")
@@ -334,6 +348,10 @@
             getScene().removeRenderable(d)
             PlayerLog.error("deletePart 13 ")
             plane.detachRenderer()
+            // The same clip may come back with other content, so its old blur must not be reused.
+            if (plane == lastBlurTarget) {
+                detachBackground()
+            }
             lastTouchTime = -1
             PlayerLog.error("deletePart 14 ")
         }
@@ -389,9 +407,9 @@
     }
 
     /**
-     * Returns early when the mode is not GAUSSIAN_BLUR, when no non-text clip is visible, or when
-     * the nearest clip is the one already blurred; in each of these cases the current background
-     * mesh stays.
+     * Keeps the blur in step with the nearest visible non-text clip. When the mode is not
+     * GAUSSIAN_BLUR the background stays as it is. With no such clip the blur is removed, and with
+     * the clip already blurred only the rotation is copied again.
      */
     fun applyGaussianBlur() {
         val applied = backgroundApplied
@@ -400,56 +418,42 @@
         }
 
         if (backgroundPlane.blurType !== BackgroundType.GAUSSIAN_BLUR) return
-        val i = findNearestPlane(playhead.toDouble()) ?: return
+        val i = findNearestPlane(playhead.toDouble())
+        if (i == null) {
+            // There is no clip to copy, so the blur of an earlier clip must not stay behind.
+            detachBackground()
+            return
+        }
+
+        val m = i as PlanePart
+
+        // Copied on every pass, so the blur turns with its clip without being rebuilt.
+        backgroundPlane.rotation = m.rotation
         if (i == lastBlurTarget) return
 
-        val m = i as PlanePart
-
+        detachBackground()
         lastBlurTarget = i
-        if (backgroundPlane.renderer != null) {
-            getScene().removeRenderable(backgroundPlane.renderer)
-            backgroundPlane.detachRenderer()
-        }
-        // The background copies the clip's size and rotation, so the blurred copy is framed like
-        // the clip.
+        // The background copies the clip's size, so the blurred copy is framed like the clip.
         backgroundPlane.contentWidth = m.contentWidth
         backgroundPlane.contentHeight = m.contentHeight
-        backgroundPlane.rotation = m.rotation
         if (m is VideoPart) {
             // The video texture's surface callback starts a thread that sends this clip's video
             // output into that texture.
             backgroundPlane.texture = (VideoTexture("sintelTrailer") {
                 startPlaybackThread(i, this, it)
             })
-            val texture = backgroundPlane.texture
-            if (texture != null) {
-                val d1 = createRenderMesh(
-                    backgroundPlane,
-                    texture
-                )
-
-                // Two BlurEffect passes of strength 3.0 are added; they differ only in the boolean
-                // flag.
-                d1.addEffect(BlurEffect(3.0f, false))
-                d1.addEffect(BlurEffect(3.0f, true))
-                // addRenderer gives the mesh the background plane's sort index, not the clip's.
-                addRenderer(backgroundPlane, d1)
-
-            }
         } else if (m is ImagePart) {
-
-            val m1 = backgroundPlane
-            val s = Texture("bitmap", m.bitmap3)
-            backgroundPlane.texture = s
-            val d = createRenderMesh(
-                backgroundPlane,
-                s
-            )
-            d.addEffect(BlurEffect(3.0f, false))
-            d.addEffect(BlurEffect(3.0f, true))
-            addRenderer(backgroundPlane, d)
-            m1.texture = s
-        }
+            backgroundPlane.texture = Texture("bitmap", m.bitmap3)
+        } else {
+            return
+        }
+        val texture = backgroundPlane.texture ?: return
+        val d = createRenderMesh(backgroundPlane, texture)
+        // Two BlurEffect passes of strength 3.0 are added; they differ only in the boolean flag.
+        d.addEffect(BlurEffect(3.0f, false))
+        d.addEffect(BlurEffect(3.0f, true))
+        // addRenderer gives the mesh the background plane's sort index, not the clip's.
+        addRenderer(backgroundPlane, d)
     }
 
     companion object {
